The "加载更多" footer under the news list never changes. Before the first page arrives it already sits under the empty list, and tapping it then crashes the screen because there is no last article to page from. Once the older articles run out, it keeps offering more: every tap sends the same request again and nothing changes. The footer should be hidden until there is at least one article. After a page comes back empty it should say "没有更多了" and ignore taps. A first load or a refresh should bring back the normal footer.

The footer is built in onCreateView with the fixed text "加载更多". Its click listener always calls presenter.getMoreData with news.get(news.size() - 1).getId() and innerCode. The comment above it already admits the trouble: with no articles, news.get(-1) throws IndexOutOfBoundsException. That case can really happen. The list is child 0 of root, so a ViewAnimator shows it from the start. The footer is therefore on screen and clickable while getNewsData("0", innerCode) is still pending.

The other gap is the end of the feed. setMoreData appends the list it gets and redraws, and an empty list changes nothing. The footer keeps its text and its listener. With ids 1 to 3 loaded, a tap sends 3. If that answer is empty, the next tap sends 3 again, and so on without end. The user gets no sign that the oldest article is already loaded.

I want one piece of state: a boolean noMore, set when a page of older articles comes back empty. Footer visibility comes from news itself, since the footer is only useful when there is a last article to page from. One small helper, updateFooter, applies both. It sets the footer GONE when news is empty, and it sets the text to "没有更多了" or "加载更多" depending on noMore. I call it at the end of showNews. setNewsData, setMoreData and showHead all redraw through showNews, so the footer can never disagree with the list. I also call it right after the footer is created in onCreateView, which replaces the old setText and leaves the footer hidden until the first articles come in.

An alternative is to remove the footer from the list with removeFooterView and add it back later. The list already keeps its headers fixed and hides the carousel and the ad text with setVisibility instead, so hiding the footer the same way fits the file. It also keeps the header and footer setup before setAdapter untouched.

The click listener also checks the state: it only asks for more when noMore is false and news is not empty. Visibility alone should stop taps on a hidden footer. The check costs two conditions and makes the news.get(news.size() - 1) call safe whatever the view does. That also means the comment about news.get(-1) throwing is no longer true, so I rewrite it to say what happens now.

Resetting matters. setNewsData clears news before calling setMoreData, and that is the path for both the first load and, probably, the answer to getRefreshData. So it must also set noMore back to false before handing the list on. setMoreData then sets noMore to true when the list it gets is empty, before appending and redrawing. One case follows from this order. If a first page or a refresh returns an empty list, noMore becomes true, but news is empty too, so the footer is hidden anyway. The next refresh that brings articles clears the flag again. showHead only changes how the articles are split between carousel and list, so it leaves noMore alone. Its redraw simply reapplies the same footer state.

Two examples. Before any answer, a tap on the footer today throws IndexOutOfBoundsException. With the change, the footer is GONE and a tap does nothing. With ids 1 to 3 loaded, a tap sends 3 in both versions. If that page is empty, the present code leaves "加载更多" in place and sends 3 again on every tap. The new code shows "没有更多了" and sends nothing until a refresh replaces the list.

A test should check that the footer is GONE before the first answer and VISIBLE with "加载更多" after a non-empty setNewsData. It should also check that an empty setMoreData turns the text into "没有更多了" and that a tap then issues no request. Finally, setNewsData with articles should bring back "加载更多". The existing request check for ID=0 next to the inner code is not affected, since onCreateView still asks for the first page the same way.

@@ -41,6 +41,10 @@
      */
     private int headNum;
     private String innerCode;
+    /**
+     * Set once a page of older articles comes back empty; cleared by each first load or refresh.
+     */
+    private boolean noMore;
     private NewsFragmentPresenter presenter;
     // Shows the list, the loading view or the empty or error text.
     private ViewAnimator root;
@@ -76,10 +80,15 @@
         // row.
         setAdvError();
         footer = new TextView(context);
-        footer.setText("加载更多");
-        // Passes the id of the last loaded article: with ids 1 to 3 loaded it sends 3. With no
-        // articles, news.get(-1) throws IndexOutOfBoundsException.
-        footer.setOnClickListener(v -> presenter.getMoreData(news.get(news.size() - 1).getId(), innerCode));
+        // Starts hidden, since no article is loaded yet to page from.
+        updateFooter();
+        // Passes the id of the last loaded article: with ids 1 to 3 loaded it sends 3. Nothing is
+        // asked while no article is loaded or after a page came back empty.
+        footer.setOnClickListener(v -> {
+            if (!noMore && !news.isEmpty()) {
+                presenter.getMoreData(news.get(news.size() - 1).getId(), innerCode);
+            }
+        });
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         list = new ListView(context);
         // Headers and the footer go in before setAdapter, which older Android versions require.
@@ -133,12 +142,22 @@
         }
         // Hiding an empty carousel keeps it from taking up a header row.
         head.setVisibility(head.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    // The footer is hidden while there is no article to page from, and says there is nothing more
+    // once a page of older articles came back empty.
+    private void updateFooter() {
+        footer.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
+        footer.setText(noMore ? "没有更多了" : "加载更多");
     }
 
     @Override
     public void setNewsData(List<NewsBean> newsList) {
-        // Clears before appending, so a first load and a refresh both start over.
+        // Clears before appending, so a first load and a refresh both start over, including the
+        // end-of-list state of the footer.
         news.clear();
+        noMore = false;
         setMoreData(newsList);
         // Leaves the progress bar and shows the list.
         root.setDisplayedChild(0);
@@ -146,6 +165,10 @@
 
     @Override
     public void setMoreData(List<NewsBean> newsList) {
+        // An empty page means the oldest article is already loaded.
+        if (newsList.isEmpty()) {
+            noMore = true;
+        }
         news.addAll(newsList);
         showNews();
     }
